The related-query tests only check cases where every key finds a parent and every parent has detail rows. Nothing pins down what happens at the empty edges. These edges are a key that names no parent, a parent with an empty detail array, a key whose parent fails the rest of an And, an offset past the last invoice, and a detailed invoice filter that matches nothing across all pages. Each of these should give an empty result rather than an error or stray rows. The invoice cases should also leave the connection's sub-query flag reset. The tests should cover all of them.

Every test here builds a mock data set and then asks for rows that are known to exist. The first test reads detail tables for disputes, products and payments. Each of the two payments carries exactly two transactions. The only key filters used name parents that are in the data, PP-D-3 and PAY-2. The invoice tests use an offset of 2 over 25 invoices and a limit that the data can fill. So every assertion in the file expects at least one row. The paths where the reader finds nothing are never exercised, yet they are where detail reading is most likely to go wrong. A reader could stop paging too early, fail on a missing parent, or leave state behind.

The first gap is a parent with an empty child array. I change the payment fixture from two records to three. PAY-3 gets an empty transactions array and the other two keep their current shape. The existing assertion still expects D1a, D1b, D2a, D2b in parent order, so it now also proves that PAY-3 adds nothing. I adjust the comment above it so it no longer claims two transactions per payment. I also add an explicit filter on PaymentId PAY-3 that must return an empty list.

The second gap is a key that matches no parent. A DisputeId of PP-D-99 is not among the twelve disputes, and the query should give an empty list rather than throw. The same holds under an And. For PaymentId PAY-1 with Amount bigger than 30, the parent exists but its totals are 11 and 21, so no transaction passes the second condition. Today's And tests only check the case where the key and the other condition both hold. For DisputeId PP-D-9 with Status OPEN, the parent does not exist at all among the three disputes. Both cases must read nothing.

For invoices with IncludeDetails, the second test already checks that _invoiceSubQuery is false after a query that returns rows. I add a run with offset 30 and limit 4 over the 25 invoices. With offset 2 the present statement yields INV2-23 down to INV2-20. With offset 30 it must yield an empty list, and the flag must be false again afterwards. An early-exit path that skips the reset is exactly what this assertion would catch.

The last case is the counting path from the final test. With 13 invoices at 4 per page and a status filter, the reader keeps going until the limit of 2 is filled. If the filter matches no invoice, the limit is never reached, so the reader has to walk all four pages and then stop cleanly. I put this in a separate test with a status value that no invoice can have. It asserts an empty list and a reset flag. I make it a new test rather than an extra line in the existing one because its setup is the same but its intent differs: it is about running out of pages, not about skipping non-matching rows.

I compare against List.of() rather than adding assertTrue on isEmpty. List equality works across implementations, and it keeps the imports unchanged and the style the same as the neighbouring assertions. I use only helpers the file already calls: start, select, run, compare, AndExpression, ExecutionRequest, ProfileStatement and PayPalRestTest.records and invoices. I do not loosen any existing check. The only existing lines that change are the payment fixture and the comment above its assertion, and its expected descriptions stay as they are.

One assumption needs care. The records helper probably serves the lambda's JSON as the list for its path, so the ternary for PAY-3 only changes that one record's body. Whether an empty transactions array is served as-is by the mock probably depends on that helper, which I still have to check. The other edge cases rest only on ids and values that are plainly absent from the fixtures in this file.

@@ -15,7 +15,7 @@
 		RequestContext connection = start(String.join(", ",
 				PayPalRestTest.records("v1/customer/disputes", 12, i -> "{\"dispute_id\": \"PP-D-" + i + "\", \"reason\": \"R" + i + "\", \"disputed_transactions\": [{\"seller_transaction_id\": \"S" + i + "\"}]}"),
 				PayPalRestTest.records("v1/catalogs/products", 3, i -> "{\"id\": \"PROD-" + i + "\", \"category\": \"C" + i + "\"}"),
-				PayPalRestTest.records("v1/payments/payment", 2, i -> "{\"id\": \"PAY-" + i + "\", \"transactions\": [{\"description\": \"D" + i + "a\"}, {\"description\": \"D" + i + "b\"}]}")), "PageSize", "5");
+				PayPalRestTest.records("v1/payments/payment", 3, i -> i == 3 ? "{\"id\": \"PAY-3\", \"transactions\": []}" : "{\"id\": \"PAY-" + i + "\", \"transactions\": [{\"description\": \"D" + i + "a\"}, {\"description\": \"D" + i + "b\"}]}")), "PageSize", "5");
 		List<Map<String, Object>> details = select(connection, "DisputeDetails", null, -1, "DisputeId", "Reason");
 		assertEquals(12, details.size());
 		// Rows follow parent order, so index 6 is PP-D-7.
@@ -24,8 +24,12 @@
 		assertEquals(List.of(Map.of("Reason", "R3")), select(connection, "DisputeDetails", compare("disputeid", ComparisonOperator.EQUAL, "PP-D-3"), -1, "Reason"));
 		assertEquals(12, select(connection, "DisputeTransactions", null, -1, "TransactionId").stream().distinct().count());
 		assertEquals(List.of("C1", "C2", "C3"), select(connection, "ProductDetails", null, -1, "Category").stream().map(row -> row.get("Category")).toList());
-		// Two transactions per payment, in parent order.
+		// Two transactions for each of the first two payments, in parent order; PAY-3 has none and
+		// adds no rows.
 		assertEquals(List.of("D1a", "D1b", "D2a", "D2b"), select(connection, "PaymentTransactions", null, -1, "Description").stream().map(row -> row.get("Description")).toList());
+		assertEquals(List.of(), select(connection, "PaymentTransactions", compare("PaymentId", ComparisonOperator.EQUAL, "PAY-3"), -1, "Description"));
+		// A key that matches no parent reads nothing rather than failing.
+		assertEquals(List.of(), select(connection, "DisputeDetails", compare("DisputeId", ComparisonOperator.EQUAL, "PP-D-99"), -1, "Reason"));
 	}
 
 	@Test
@@ -35,6 +39,9 @@
 		List<Map<String, Object>> rows = run(connection, new ExecutionRequest(new ProfileStatement("Invoices", null, 4, 2, "Id", "TotalAmount")));
 		assertEquals(List.of(Map.of("Id", "INV2-23", "TotalAmount", "23.00"), Map.of("Id", "INV2-22", "TotalAmount", "22.00"), Map.of("Id", "INV2-21", "TotalAmount", "21.00"), Map.of("Id", "INV2-20", "TotalAmount", "20.00")), rows);
 		// The connection flag is back to false once the query is done.
+		assertFalse(connection.getBoolean("_invoiceSubQuery", false));
+		// An offset past the last invoice reads nothing and still resets the flag.
+		assertEquals(List.of(), run(connection, new ExecutionRequest(new ProfileStatement("Invoices", null, 4, 30, "Id"))));
 		assertFalse(connection.getBoolean("_invoiceSubQuery", false));
 		assertEquals(1, select(connection, "Invoices", compare("Id", ComparisonOperator.EQUAL, "INV2-9"), -1).size());
 	}
@@ -50,6 +57,12 @@
 		assertEquals(List.of(Map.of("Description", "D2a"), Map.of("Description", "D2b")), select(connection, "PaymentTransactions", amount, -1, "Description"));
 		Expression open = new AndExpression(compare("DisputeId", ComparisonOperator.EQUAL, "PP-D-3"), compare("Status", ComparisonOperator.EQUAL, "OPEN"));
 		assertEquals(List.of(Map.of("DisputeId", "PP-D-3")), select(connection, "DisputeDetails", open, -1, "DisputeId"));
+		// PAY-1's totals are 11 and 21, so the rest of the And drops both; PP-D-9 is no parent at
+		// all. Either way nothing is read.
+		Expression tooHigh = new AndExpression(compare("PaymentId", ComparisonOperator.EQUAL, "PAY-1"), compare("Amount", ComparisonOperator.BIGGER, "30"));
+		assertEquals(List.of(), select(connection, "PaymentTransactions", tooHigh, -1, "Description"));
+		Expression missing = new AndExpression(compare("DisputeId", ComparisonOperator.EQUAL, "PP-D-9"), compare("Status", ComparisonOperator.EQUAL, "OPEN"));
+		assertEquals(List.of(), select(connection, "DisputeDetails", missing, -1, "DisputeId"));
 	}
 
 	@Test
@@ -59,4 +72,13 @@
 		// 10 fill the limit of 2.
 		assertEquals(List.of(Map.of("Id", "INV2-12"), Map.of("Id", "INV2-10")), select(connection, "Invoices", compare("Status", ComparisonOperator.EQUAL, "SENT"), 2, "Id"));
 	}
+
+	@Test
+	void readsNoInvoicesWhenNoneMatchAndDetailsAreIncluded() throws Exception {
+		RequestContext connection = start(PayPalRestTest.invoices(13), "IncludeDetails", "true", "PageSize", "4");
+		// No invoice has this status, so every page is read, the limit of 2 is never filled and
+		// the result is empty.
+		assertEquals(List.of(), select(connection, "Invoices", compare("Status", ComparisonOperator.EQUAL, "NO_SUCH_STATUS"), 2, "Id"));
+		assertFalse(connection.getBoolean("_invoiceSubQuery", false));
+	}
 }
